When a page beyond the first comes back empty, paging in the plans list ends up inconsistent. Deleting the only plan on the last page replaces the list with nothing, although earlier pages still hold plans, and paging never reports that it has finished. An empty page reached by scrolling leaves paging unfinished in the same way.

A refresh that finds such a page empty should show the nearest earlier page that has plans, or the empty list if there are none. Scrolling onto an empty page should simply end paging, as should a page count below the current page.

The success handler in loadPage commits the requested page number unconditionally and then calls onPlansLoaded. That method sets the total from getEndIndex when there are plans, and to 1 when there are none. The 1 is right only if the empty result is page 1. For any later page, the current page is now larger than the total, and hasLoadedAllItems tests the two for equality, so it answers false from then on.

Take a list of three pages where the third holds a single plan, and that plan is deleted. The reload asks for page 3 as a refresh and gets an empty result. Under the present lines page becomes 3 and totalPages becomes 1, so 1 == 3 is false and paging claims there is more to load. The load-more callback probably only requests pages below the total, so nothing would follow. Meanwhile refreshing is true, so the view is not given the empty result through showPlans but through the refresh branch, which swaps out the list while pages 1 and 2 still have content.

Scrolling can hit the same state without a refresh. With page 2 loaded out of a reported 3, page 3 may be empty by the time it is fetched. Today that also gives page 3 against a total of 1, and paging is left unfinished. The two cases need different answers, because here the earlier plans are still on screen and only the end of the list has to be recognised.

For the refresh case I want onPlansLoaded to request the page before the empty one, still as a refresh, and return without touching the view. The refreshing flag has to stay set, so that whichever result finally arrives replaces the list. In the example, page 3 comes back empty, page 2 is requested, and if it has plans and an end index of 2, both page and totalPages become 2 and paging is complete. If page 2 is empty too, page 1 is requested, and its result is shown whatever it holds. The number falls by one each time and the step back needs a page above 1, so it always ends.

For the scrolling case the page number should not advance. With page staying at 2 and the total set to 2, hasLoadedAllItems gives true, and a later reload targets a page that had plans. This means the assignment of page has to move out of the loadPage handler into onPlansLoaded, which then needs to know which page was requested. The view still receives the empty result through showPlans as it does now. Jumping straight to page 1 after an empty refresh would be simpler, but it would throw the user further back than necessary when page 2 still has plans.

The equality test in hasLoadedAllItems deserves loosening too. A result that has plans but reports a total below its own page number would leave paging unfinished just as the empty page does. Treating any known total at or below the current page as finished covers that. The zero total must be excluded explicitly, because page 1 against 0 would otherwise look complete before anything has arrived.

The loading flag needs care. loadPage sets it to true, so the step back has to happen after onPlansLoaded clears it, or onPlansLoaded has to leave it alone entirely; I return early. The completion callback of the superseded request also clears it, so this relies on replaceDisposable disposing the earlier subscription, which its name suggests but which should be checked. If the earlier page fails to load, page and totalPages keep their previous values and the error goes through the same handler as any other load. The activity builds the presenter from a fragment and a scheduler provider, and that constructor call is unaffected.

Tests should pin down an empty refresh of page 3 followed by a populated page 2, with the view updated once, from page 2, and paging finished. They should also cover consecutive empty pages down to page 1, an empty page 3 reached by scrolling from page 2, and an empty first page, which must still give a total of 1. A check before any result should confirm that paging is not reported as complete.

@@ -24,19 +24,19 @@
         implements SolsaVioView {
 
     /**
-     * The last page fetched successfully, counting from 1; loadPage updates it only in its success
-     * handler.
+     * The last page accepted, counting from 1; onPlansLoaded updates it, and never moves it to an
+     * empty page beyond the first.
      */
     private int page = 1;
     /**
      * A value of 0 means no page has arrived yet; otherwise it holds the page count taken from the
-     * last result.
+     * last result, or the current page when the page after it turned out to be empty.
      */
     private int totalPages;
     private boolean loading;
     /**
      * When true, the next result replaces the list through showPlansUpdated, and the flag is then
-     * cleared.
+     * cleared. An empty page beyond the first leaves it set while an earlier page is fetched.
      */
     private boolean refreshing;
     private Paginate.Callbacks pagingListener = new Paginate.Callbacks() {
@@ -58,10 +58,10 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Before the first result, 0 against page 1 gives false. After page 3 of 3 it gives
-            // true. An empty result sets the total to 1, so page 1 then counts as everything
-            // loaded.
-            return totalPages == page;
+            // Before the first result the total is 0, which gives false. After page 3 of 3 it
+            // gives true, and so does a total below the current page, since onLoadMore has
+            // nothing left to fetch then.
+            return totalPages != 0 && page >= totalPages;
         }
     };
 
@@ -71,16 +71,15 @@
 
     public void loadPage(int page, boolean isRefresh) {
         // Set before subscribing so that isLoading blocks duplicate requests. It is cleared on
-        // success in onPlansLoaded, on error, and on completion.
+        // success in onPlansLoaded unless that loads an earlier page, on error, and on completion.
         loading = true;
         replaceDisposable(ApolloRepository.getInstance().fetchNotificationPlans(page, isRefresh)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(plans -> {
-                    // The page is committed only after a successful fetch, so a failed next page
-                    // is asked for again on the next onLoadMore.
-                    this.page = page;
-                    onPlansLoaded(plans);
+                    // The page is committed there, only after a successful fetch, so a failed next
+                    // page is asked for again on the next onLoadMore.
+                    onPlansLoaded(page, plans);
                 }, error -> {
                     loading = false;
                     handleError(error);
@@ -136,13 +135,23 @@
         loadPage(page, true);
     }
 
-    private void onPlansLoaded(BoundedList plans) throws Exception {
+    private void onPlansLoaded(int loadedPage, BoundedList plans) throws Exception {
+        boolean emptyLaterPage = plans.isEmpty() && loadedPage > 1;
+        if (emptyLaterPage && refreshing) {
+            // The refreshed page no longer has any plans, so the one before it is shown instead.
+            // The refreshing flag stays set for that result.
+            loadPage(loadedPage - 1, true);
+            return;
+        }
         loading = false;
-        if (!plans.isEmpty()) {
-            // The result's end index is used as the total page count.
-            totalPages = plans.getEndIndex();
+        if (emptyLaterPage) {
+            // The list ends at the page that is already shown.
+            totalPages = page;
         } else {
-            totalPages = 1;
+            page = loadedPage;
+            // The result's end index is used as the total page count; an empty first page counts
+            // as the only one.
+            totalPages = plans.isEmpty() ? 1 : plans.getEndIndex();
         }
         if (!refreshing) view.showPlans(plans);
         else {
